The inbox presenter can only sign out or delete one account at a time, even when several accounts are allowed. Someone with three accounts has to repeat the action three times, and a screen that chains the calls itself stops at the first failure.

Offer both signing out and deleting for all logged-in accounts in a single action. One account's failure must not keep the others from being handled, and the caller must learn which accounts succeeded and which failed, and why. Also let the screen ask whether offering these actions makes sense. The single-account actions must keep working as they do now.

The presenter's account actions work on exactly one account. `deleteUserRx` takes a single `UserData` and passes its `clientUserKey` to `signOutManager.deleteUserRx`, and `logout` is the matching sign-out action. InboxActivity calls each of them with one `UserData`. Yet the presenter also has `showMultipleAccounts`, which returns `roamConfigProvider.roamAllowsMultipleAccounts()`, so a configuration with several accounts is an expected case. For that case there is no operation that covers all the accounts.

A screen could build one from the logged-in user stream and the existing functions, but the obvious version is wrong. Each action is a `Completable`, and an ordinary chain of Completables ends at the first error. Take accounts A, B and C, where the sign-out of B fails. A chain signs out A, reports the error from B and never reaches C. The caller receives a bare `Throwable` that does not say which account it belongs to, and C stays signed in although the user asked for everything to be signed out.

I therefore want the presenter to own the loop, because it already has both the user stream and the two actions. I add `logoutAll` and `deleteAllUsersRx`, which share a private helper, `applyToAllUsers`. The helper receives the action as a function, so both operations treat order and failures identically. Passing `logout` and `deleteUserRx` themselves, instead of calling `signOutManager` again, means that an account handled in bulk goes through the same code as an account handled alone.

The return type matters most here. Returning a `Completable` with delayed errors would reach every account, but several failures would be merged into one composite exception with no link to their accounts. I prefer a `Single` of a small result type, `AllAccountsResult`, with a `completed` list and a `failed` list that pairs each account with its error. For the example above, the new code yields `completed` with A and C, `failed` with B and its error, and `isSuccessful` equal to false. The screen can then name the account that needs another attempt.

A consequence is that an account's failure no longer arrives through the error callback of the bulk stream. A caller that only handles `onError` would miss it, so the comment on `logoutAll` says that failures are in the result. The error callback is still used when the accounts cannot be listed at all, because in that case there is no per-account outcome to report. This applies only to the new functions; `deleteUserRx` keeps its signature and body.

The helper collects the users into a list before it touches the first one. Signing out or deleting an account probably changes the very data that the user stream reads, and changing it while it is still being read could skip an account or fail midway. With `toList` first, the set of accounts is fixed before any action starts. This does require the logged-in user stream to complete. It emits one `UserData` at a time, so it is probably a finite listing, but that still has to be checked in `AccountManager`.

I run the accounts one after another with `concatMapSingle` rather than in parallel. Parallel sign-outs might finish sooner, but I do not know that `SignOutManager` tolerates overlapping calls, and there are probably only a few accounts. Sequential work also makes the order in the result predictable. If the subscriber disposes of the stream halfway, the remaining accounts are not started, which is the natural meaning of a cancelled request.

One failure path is easy to overlook. An action can throw while it is building its `Completable`, before there is any stream that could carry the error. Inside `concatMapSingle` such an exception would end the whole bulk operation. Wrapping the call in `Completable.defer` turns it into an ordinary stream error, and `onErrorReturn` then records it against that account like any other failure. Each account produces a result with a single entry, and `reduce` adds these results together through the `plus` operator.

The screen also needs to know when to offer the bulk actions. `shouldShowAllAccountsButtons` returns true only if multiple accounts are allowed and at least two accounts are logged in. With one account, the count is 1 and the answer is false, since the single action already does the job. With two accounts the answer is true, but it becomes false if the configuration disallows multiple accounts. The function uses `take(2)` before `count`, because a third account cannot change the answer.

Some edge cases follow from this design. With no logged-in account, `reduce` emits its seed, so both lists are empty and `isSuccessful` is true, which is reasonable when there was nothing to do. If every account fails, `completed` is empty and `failed` holds them all in processing order. The header comment has to change too, since it describes the sign-out and delete actions and lists the buttons that the presenter decides on. Its statement about the io scheduler stays true, because the new functions all start from the user stream, which is subscribed on that scheduler.

Tests should pin down the three-account case with a failure in the middle, for both operations, and check that the third account is still handled and that the error is paired with the right account. A second test should let the action throw directly instead of returning a failing `Completable`, and expect the same kind of result. I would also cover the empty list, an error from the user stream itself, which must reach `onError`, and the button decision for one and two accounts with the configuration flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Backs the inbox screen by forwarding configuration flags from the Roam config provider and
- * exposing the logged-in user stream and sign-out and delete actions. It also decides whether the
- * manage-printers and add-file buttons are shown and resets the background scheduler. Each Rx call
+ * exposing the logged-in user stream and sign-out and delete actions, for one account or for all
+ * logged-in accounts at once. It also decides whether the manage-printers, add-file and
+ * all-accounts buttons are shown and resets the background scheduler. Each Rx call
  * here is moved onto the io scheduler with subscribeOn, so callers choose only where the results
  * are observed.
  */
@@ -24,6 +25,22 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
+
+/**
+ * Outcome of applying one action to every logged-in account. Each processed account is in one of
+ * the two lists, in the order in which the accounts were processed.
+ *
+ * @property completed accounts for which the action finished
+ * @property failed accounts for which the action ended in an error, paired with that error
+ */
+data class AllAccountsResult(val completed: List<UserData>,
+                             val failed: List<Pair<UserData, Throwable>>) {
+    val isSuccessful: Boolean
+        get() = failed.isEmpty()
+
+    operator fun plus(other: AllAccountsResult): AllAccountsResult =
+            AllAccountsResult(completed + other.completed, failed + other.failed)
+}
 
 /**
  * @property configProvider is the configuration provided by the client of Roam
@@ -62,14 +79,38 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Signs out every logged-in account, one after another. An account whose sign-out fails does
+     * not stop the others; its error is in the result and is not sent to onError. Only a failure
+     * to list the accounts ends the stream with an error.
+     */
+    fun logoutAll(): Single<AllAccountsResult> = applyToAllUsers { logout(it) }
+
     fun deleteUserRx(user: UserData): Completable = signOutManager.deleteUserRx(user.clientUserKey)
                 .subscribeOn(Schedulers.io())
+
+    /**
+     * Deletes every logged-in account and reports failures in the same way as [logoutAll].
+     */
+    fun deleteAllUsersRx(): Single<AllAccountsResult> = applyToAllUsers { deleteUserRx(it) }
 
     fun showAbout(): Boolean {
         return roamConfigProvider.roamShowsAboutInfo()
     }
 
     fun showMultipleAccounts(): Boolean = roamConfigProvider.roamAllowsMultipleAccounts()
+
+    /**
+     * The all-accounts actions are only useful when multiple accounts are allowed and at least two
+     * are logged in.
+     */
+    fun shouldShowAllAccountsButtons(): Single<Boolean> {
+        val multipleAllowed = showMultipleAccounts()
+        // two accounts are enough to decide, so the rest need not be read
+        return usersRx.take(2)
+                .count()
+                .map { multipleAllowed && it > 1 }
+    }
 
     fun showBackButton(): Boolean {
         return roamConfigProvider.roamShowsBackButtons()
@@ -106,4 +147,16 @@
         // roamConfigProvider that the other flag methods use.
         return configProvider.roamAddFileIntent
     }
+
+    private fun applyToAllUsers(action: (UserData) -> Completable): Single<AllAccountsResult> =
+            // list all users first, because the action may change what the user stream reads
+            usersRx.toList()
+                    .flattenAsObservable { users -> users }
+                    .concatMapSingle { user ->
+                        // defer also turns an exception thrown by the action into a stream error
+                        Completable.defer { action(user) }
+                                .toSingleDefault(AllAccountsResult(listOf(user), emptyList()))
+                                .onErrorReturn { AllAccountsResult(emptyList(), listOf(user to it)) }
+                    }
+                    .reduce(AllAccountsResult(emptyList(), emptyList())) { total, next -> total + next }
 }
